Tapping the first button of the click screen does all of its storage work on the UI thread. It rewrites two files in internal storage, opens the database and inserts a row, all before the next screen is even requested. On a slow device, or with the database being created for the first time, the button freezes the interface for that whole time.

The sequence should run in the background and only come back to the UI thread to open the next screen. Everything else should stay as it is: the same files and contents, the same row, the same order, the same target screen, and no launch if the insert fails. Quick repeated taps must not write the same files at the same time. The other button should behave exactly as now.

Today `onClick` with action 0 does everything inline in the switch. It truncates and writes one file under `getFilesDir()`, builds a `VariantDbHelper`, opens a writable database and runs one bound `INSERT`. It then truncates and writes a second file, hands a `DelayRunnable(6)` to a three-thread scheduled pool that is shut down at once, and finally builds an `Intent` by class name and calls `startActivity`. The Javadoc on `onClick` already says the file and database work runs on the UI thread until it ends. That is the weakness. `getWritableDatabase()` may have to create or upgrade the database, and the two `FileWriter` calls do synchronous disk I/O, so none of it belongs on the thread that draws the screen.

Only the storage part needs to move. The launch has to stay on the UI thread, or at least is best kept there, because it acts on the activity. It also has to keep its position after the storage work, because today the launch is skipped when the insert throws. The `execSQL` call sits in a try with only a finally, so an `SQLException` escapes `onClick` and neither the second file nor the launch happens. I want that order and that skip to survive.

The file already contains the tool for background work. The branch creates an executor, submits one task and calls `shutdown()` straight away, relying on the queued task still finishing. I reuse that pattern with `Executors.newSingleThreadExecutor()`: one worker per click, `execute`, then `shutdown`, so no thread outlives the sequence. That keeps "nothing is kept between clicks" true, and the header comment can keep saying so.

I considered folding the storage work into the existing `newScheduledThreadPool(3)` instead. That pool has three threads, though, and the storage task and `DelayRunnable` would then run side by side rather than in the current order, where the delay task is handed over only after the second file is written. I also considered a long-lived executor field on the listener. It would serialize clicks neatly, but a single-thread executor's thread never times out, so each listener would pin a thread for the life of the screen. A fresh worker per click is closer to what the branch does now.

Fresh workers bring a new risk. Two quick taps used to be serialized for free by the UI thread. Now they would run two sequences at once, both truncating and writing the same two files and opening the same database through separate helpers. To keep the old one-after-another behaviour, the storage part runs inside `synchronized` on a private static lock object. It has to be static because each view gets its own listener, and the `ClickScreenActivity` could build new listeners on recreation while the files are shared by the whole app. The lock only spans the storage part. The launch is posted after it, so it never holds the lock while waiting for the UI thread.

To make the background task readable, I split the branch into three private static methods. `runStorageSequence` holds the lock and the ordered steps. `writeText` is the truncate-and-write pattern that currently appears twice almost verbatim: same `FileWriter` without append, same print-and-continue on `IOException`, same null check before `close`. `launchNext` holds the intent code. The two file names, their contents, the database name, the helper arguments `null, 1, 22`, the table name and the bound values all move over unchanged. The timestamp and string statements around the launch move with it into `launchNext`, in the same order relative to `startActivity`.

The worker's `run` calls `runStorageSequence(host)` and then `host.runOnUiThread(...)` with a runnable that calls `launchNext(host)`. `ClickScreenActivity` is probably an `Activity`, since the branch already calls `getFilesDir`, `getPackageName` and `startActivity` on it, so `runOnUiThread` should be available. I write both runnables as anonymous classes rather than lambdas, which makes no assumption about the language level of the build. `host` becomes `final` so the inner classes can capture it.

The error paths need care. If `execSQL` throws, the finally still closes the database and the helper. The exception then leaves `runStorageSequence`, `run` never reaches `runOnUiThread`, and no launch is posted. The second file and the `DelayRunnable` are skipped as before. Because the task goes through `execute` rather than `submit`, the exception reaches the worker thread's uncaught-exception handler instead of being swallowed in a `Future`. On Android that probably still ends the process, as the uncaught exception on the UI thread did. The `synchronized` block releases the lock on the way out. An `IOException` in either write is printed and the sequence continues, which matches today. An `ActivityNotFoundException` from a wrong class name still comes from `startActivity` on the UI thread.

An example with action 0, from the first button: today the click blocks until both files are written, the row (`lcsjxpifvdlcmpx`, `taixivrtobrjnpnxumaqmj`) is inserted into `yvqmnxtlqpspzbowlfy`, the second file holds `AEc3RKJoR3t32lmN0` and the delay task is queued. Only then does it call `startActivity` for `DpirajcffywkecbculkkuaActivity`. With the change, `onClick` returns as soon as the worker is submitted. The same two files, the same row and the same delay task follow on the worker. `DpirajcffywkecbculkkuaActivity` is started from the UI thread once the worker posts back. The observable end state is identical; only the timing differs.

With action 1, from the second button, nothing changes. The default branch still builds its intent through `androidx.exifinterface.media.a_2.c()`, sets `FeyvaveohgfskclohuavdozaActivity` and starts it synchronously. I leave that branch alone because it does no I/O.

One edge case remains. The user could leave the screen while the worker is still running, and the launch would still be posted to the finishing activity. Today that cannot happen, because the UI thread is blocked for the whole sequence. I leave the launch unconditional, because skipping it would be a new behaviour the task does not ask for. Holding the activity for the few milliseconds of the sequence is the same reference the listener already holds.

The comments have to follow the code. The header comment must say that the sequence runs on a background worker, returns to the UI thread for the launch, and serializes repeated clicks. The `onClick` Javadoc must stop claiming the work runs on the UI thread. The per-step comments move with their steps, reworded where they spoke of "the method" or of the second file repeating the first's pattern. A new import for `ExecutorService` is needed.

A test, ideally under Robolectric, should pin down several things. After a click on action 0 and idling the background and main loopers, both files hold exactly their strings and the table holds one new row. The next started activity is `DpirajcffywkecbculkkuaActivity`, and nothing is started before the worker finishes. Two rapid clicks leave each file with its full content, never a mix, and give two rows and two launches. When the table is missing so that `execSQL` throws, the second file is not written and no activity is started. Action 1 starts `FeyvaveohgfskclohuavdozaActivity` immediately.

@@ -1,10 +1,11 @@
 /*
  * Handles a click for ClickScreenActivity by branching on the action code fixed at construction.
- * Action 0 runs a fixed sequence on the host activity: it overwrites a text file in internal
- * storage, inserts a row through a VariantDbHelper, overwrites a second text file, hands a
- * DelayRunnable to a short-lived thread pool, and then starts another activity of the same package
- * by class name. Any other code only starts a different activity. Nothing is kept between clicks,
- * so each click on action 0 repeats both writes and the insert.
+ * Action 0 runs a fixed sequence for the host activity on a short-lived background worker: it
+ * overwrites a text file in internal storage, inserts a row through a VariantDbHelper, overwrites a
+ * second text file, hands a DelayRunnable to a short-lived thread pool, and then returns to the UI
+ * thread to start another activity of the same package by class name. Any other code only starts a
+ * different activity. Nothing is kept between clicks, so each click on action 0 repeats both writes
+ * and the insert; the sequences of quick repeated clicks run one after another, never interleaved.
  */
 package app.actions2;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,92 +37,44 @@
     public final int action;
     public final ClickScreenActivity activity;
 
+    /**
+     * Shared by every listener, since all of them write the same files and database.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     public ActivityClickListener(ClickScreenActivity activity, int i) {
         this.action = i;
         this.activity = activity;
     }
 
     /**
-     * View clicks are dispatched on the UI thread, so the file and database work in branch 0 runs
-     * on that thread until it ends.
+     * View clicks are dispatched on the UI thread, so branch 0 hands its file and database work to
+     * a single-use background worker and returns at once; only the final activity launch is posted
+     * back to the UI thread.
      */
     @Override
     public final void onClick(View view) {
             switch (this.action) {
                 case 0:
-                    ClickScreenActivity host = this.activity;
-                    // getFilesDir() is the app's private internal directory; FileWriter without an
-                    // append flag truncates, so each click replaces the content instead of adding
-                    // to it.
-                    File file = new File(host.getFilesDir(), "ixqhdgohwbpqasjgipyavbkr.txt");
-                    Writer fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.write("sYaAG3Yb7TXA6jrn01nEL0aGYObnrR6MqJuMmbfNgMKMSbV575IbZ1jsyH2japbjqGUDzHvYcsAklkGaxwezWmZPQDeOIaBw3InhFN68YOr9PwjAiZa6XLaZENrTeU3f7IFkxFqc4ZtTZOR3iP4fRJbLE");
-                    } catch (IOException e) {
-                        // A failed open or write is only printed, and the method goes on to the
-                        // database step.
-                        e.printStackTrace();
-                    } finally {
-                        // Null when the FileWriter constructor itself threw, in which case there
-                        // is nothing to close.
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                    final ClickScreenActivity host = this.activity;
+                    // A fresh single-thread worker per click; shutdown() right after execute()
+                    // still lets the queued sequence finish, and the thread ends once it is done.
+                    ExecutorService worker = Executors.newSingleThreadExecutor();
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runStorageSequence(host);
+                            // Reached only when the sequence did not throw; the launch itself goes
+                            // back to the UI thread.
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    launchNext(host);
+                                }
+                            });
                         }
-                    }
-                    // The helper gets the host as context, a database name, a null cursor factory,
-                    // schema version 1 and a further int argument, 22.
-                    SQLiteOpenHelper helper = new VariantDbHelper(host, "aaegcrjraeeztefmhpuqxjb.db", null, 1, 22);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Both values are bound through the Object[] overload of execSQL; only the
-                        // table name is spliced into the SQL text. An SQLException here is not
-                        // caught, so the rest of the branch is skipped.
-                        db.execSQL("INSERT INTO " + "yvqmnxtlqpspzbowlfy" + " (name, value) VALUES (?, ?)",
-                                new String[]{"lcsjxpifvdlcmpx", "taixivrtobrjnpnxumaqmj"});
-                    } finally {
-                        // Closing the database and then the helper releases the connection on
-                        // every path, including when the insert throws.
-                        db.close();
-                        helper.close();
-                    }
-                    // The second file uses the same truncate-and-write pattern, with the same
-                    // print-and-continue handling of I/O errors.
-                    File file3 = new File(host.getFilesDir(), "nqlaxgaysdhtqetfek.txt");
-                    Writer fileWriter3 = null;
-                    try {
-                        fileWriter3 = new FileWriter(file3);
-                        fileWriter3.write("AEc3RKJoR3t32lmN0");
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    } finally {
-                        if (fileWriter3 != null) {
-                            try {
-                                fileWriter3.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                    }
-                    // A three-thread pool runs a single task; shutdown() right after execute()
-                    // still lets the queued task finish but accepts no more work, so the threads
-                    // end once it is done.
-                    ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                    service.execute(new DelayRunnable(6));
-                    service.shutdown();
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                    Intent intent = new Intent();
-                    // The target is named by string, so a wrong name or an activity absent from
-                    // the manifest shows up only at runtime, as ActivityNotFoundException from
-                    // startActivity.
-                    intent.setClassName(host.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.DpirajcffywkecbculkkuaActivity");
-                    host.startActivity(intent);
-                    "ZTGgADgCEizd592mqBN5HECoEQp5pDc5J85NbIST6iRXaA4IeRuVXjTqcmfPmVP38Ry8F5NrNCJ7sD2jIEq3Qwgpt2CQyq0yYWLVqIZ8a".replace('j', 'f');
+                    });
+                    worker.shutdown();
                     return;
                 default:
                     // Any action code other than 0 lands here; the class name set next fixes which
@@ -132,4 +86,78 @@
             }
 
     }
+
+    /**
+     * Runs the storage part of branch 0 on the worker. The lock keeps the sequences of quick
+     * repeated clicks from writing the same files at once. An SQLException from the insert is not
+     * caught, so the second file, the delay task and the launch are all skipped.
+     */
+    private static void runStorageSequence(ClickScreenActivity host) {
+        synchronized (STORAGE_LOCK) {
+            // getFilesDir() is the app's private internal directory.
+            writeText(new File(host.getFilesDir(), "ixqhdgohwbpqasjgipyavbkr.txt"),
+                    "sYaAG3Yb7TXA6jrn01nEL0aGYObnrR6MqJuMmbfNgMKMSbV575IbZ1jsyH2japbjqGUDzHvYcsAklkGaxwezWmZPQDeOIaBw3InhFN68YOr9PwjAiZa6XLaZENrTeU3f7IFkxFqc4ZtTZOR3iP4fRJbLE");
+            // The helper gets the host as context, a database name, a null cursor factory,
+            // schema version 1 and a further int argument, 22.
+            SQLiteOpenHelper helper = new VariantDbHelper(host, "aaegcrjraeeztefmhpuqxjb.db", null, 1, 22);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Both values are bound through the Object[] overload of execSQL; only the
+                // table name is spliced into the SQL text.
+                db.execSQL("INSERT INTO " + "yvqmnxtlqpspzbowlfy" + " (name, value) VALUES (?, ?)",
+                        new String[]{"lcsjxpifvdlcmpx", "taixivrtobrjnpnxumaqmj"});
+            } finally {
+                // Closing the database and then the helper releases the connection on
+                // every path, including when the insert throws.
+                db.close();
+                helper.close();
+            }
+            writeText(new File(host.getFilesDir(), "nqlaxgaysdhtqetfek.txt"), "AEc3RKJoR3t32lmN0");
+            // A three-thread pool runs a single task; shutdown() right after execute()
+            // still lets the queued task finish but accepts no more work, so the threads
+            // end once it is done.
+            ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
+            service.execute(new DelayRunnable(6));
+            service.shutdown();
+        }
+    }
+
+    /**
+     * FileWriter without an append flag truncates, so each call replaces the content instead of
+     * adding to it. A failed open or write is only printed, and the sequence goes on.
+     */
+    private static void writeText(File file, String text) {
+        Writer fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Null when the FileWriter constructor itself threw, in which case there
+            // is nothing to close.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The last step of branch 0, run on the UI thread after the storage sequence has finished.
+     */
+    private static void launchNext(ClickScreenActivity host) {
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+        Intent intent = new Intent();
+        // The target is named by string, so a wrong name or an activity absent from
+        // the manifest shows up only at runtime, as ActivityNotFoundException from
+        // startActivity.
+        intent.setClassName(host.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.DpirajcffywkecbculkkuaActivity");
+        host.startActivity(intent);
+        "ZTGgADgCEizd592mqBN5HECoEQp5pDc5J85NbIST6iRXaA4IeRuVXjTqcmfPmVP38Ry8F5NrNCJ7sD2jIEq3Qwgpt2CQyq0yYWLVqIZ8a".replace('j', 'f');
+    }
 }
